When a request comes back with a success status other than 200, such as 201 or 204, the view model treats it as a failure and tries to read an error body that a successful response does not have, so the screen never gets the data. When the error body of a real failure cannot be read, the stack trace is printed and nothing reaches the screen at all. Every success status should deliver its body the way 200 does, and an unreadable error body should reach observers as a converted error, so that no screen is left waiting.

The response branch decides between success and failure with one comparison, code != 200. Everything that is not exactly 200 goes to the side that parses response.errorBody().string() into an ExceptionBean. That is right for 401 or 500, but Retrofit counts the whole range from 200 to 299 as successful, and for those responses errorBody() returns null. The test in the code and the library's own idea of success disagree, and the disagreement ends in a null dereference.

Take a 201 with a body. Today code != 200 is true, errorBody() is null, and calling string() on it throws a NullPointerException. The catch only handles IOException, so the exception leaves the consumer. The view model subscribes a type 0 consumer together with a type 1 consumer for errors, so RxJava probably hands that exception to the second one, and the screen shows a converted null pointer error for a request that worked. With the new lines the same 201 gives a result with code 201, data set to the response body and error null.

The second gap is in the catch. If reading the error body of, say, a 500 fails with an IOException, the present code prints the trace and returns without calling setValue. The comment in the default branch even states this as a known difference between the two paths. An observer that shows a spinner until a value arrives has nothing to react to. After the change that 500 still prints the trace, and then result receives what CommonMethod.toApiResponse makes of the IOException.

For the success test I use response.isSuccessful() and not a hand-written range on code. It is the same rule by which Retrofit decides whether a response carries a body or an error body, so the branch and the accessor it calls cannot drift apart. Listing 201 and 204 next to 200 would repair two cases and leave the rest of the range broken.

For the unreadable error body I considered posting a result that keeps the status code with both data and error null. It would preserve the 500, but an observer that sees a failing code may well go straight to the error object, and a null there only moves the problem. The throwable path already has a conversion that observers of this field must cope with, and an IOException is a Throwable, so reusing it introduces no new shape of value. The price is that the status code is lost in this rare case, which I accept.

Both arms fill a ResultBuilder with the same steps and differ only in data and error. Since I am turning the condition around anyway, I move that filling into one small private helper that takes the code, the data and the error. The arms then show just what distinguishes them. A 200 still gives its body with a null error, and a 401 still gives code 401, null data and the parsed ExceptionBean.

Some edges stay deliberately as they are. A 204 has no content, so its result carries code 204 with data and error both null. Observers that assume data is present on success should be checked for that, though only if an endpoint really answers so. An error body that can be read but is not valid JSON is a separate matter: fromJson probably throws something other than an IOException, so it still leaves the consumer as it does now. The comments that describe the 200 rule and the silent path become false and have to follow the code.

Tests should pin down one value per response. A 200 and a 201 with a body should both post that body with their own code and no error, and a 204 should post its code with null data. A 401 with a JSON error body should post the parsed error and null data. A 500 whose error body throws an IOException on reading should post exactly one converted error, where today it posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps the outcome of a FilterViewModel2 request onto its result LiveData, so a screen observing
- * that field sees either a built result or a converted error. Type 0 expects a Retrofit Response.
+ * that field sees either a built result or a converted error. Type 0 expects a Retrofit Response:
+ * any success status posts its body, any other status posts the parsed error body, and an error
+ * body that cannot be read is posted as a converted error.
  * Every other type expects a Throwable, which CommonMethod.toApiResponse turns into the posted
  * value.
  */
@@ -25,6 +27,14 @@
         this.viewModel = filterViewModel2;
     }
 
+    private static Object buildResult(int code, Object data, ExceptionBean error) {
+        ResultBuilder builder = new ResultBuilder();
+        builder.setCode(code);
+        builder.data = data;
+        builder.error = error;
+        return builder.build();
+    }
+
     @Override
     public final void accept(Object obj) {
         Object result;
@@ -36,33 +46,26 @@
                 filterViewModel2.getClass();
                 try {
                     int code = response.code();
-                    // A status of 200 yields a result with the body and no error. For any other
-                    // code, say 401, the code is kept, data is null and error holds the parsed
-                    // error body.
-                    if (code != 200) {
+                    // Any success status, 201 as well as 200, yields a result with the body and no
+                    // error; Retrofit gives such a response no error body. For any other code, say
+                    // 401, the code is kept, data is null and error holds the parsed error body.
+                    if (response.isSuccessful()) {
+                        result = buildResult(code, response.body(), null);
+                    } else {
                         ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = null;
-                        builder.error = error;
-                        result = builder.build();
-                    } else {
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = response.body();
-                        builder.error = null;
-                        result = builder.build();
+                        result = buildResult(code, null, error);
                     }
                     filterViewModel2.result.setValue(result);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The error body could not be read. Observers still need a value to react to.
+                    filterViewModel2.result.setValue(CommonMethod.toApiResponse(e));
                     return;
                 }
 
             default:
-                // The throwable path always posts a value, unlike the response path, which posts
-                // nothing when reading the error body fails.
+                // Same conversion as for an unreadable error body above.
                 filterViewModel2.result.setValue(CommonMethod.toApiResponse((Throwable) obj));
                 return;
         }
